The maintenance screen assumes that the presenter fills every slot. A blank title, subtitle or optional text still takes up room, a blank image URL still goes to the image loader, and a blank button label leaves a button that says nothing. Any notice that is only partly filled therefore looks broken.

Lay the screen out around the content it has. Blank texts and a missing image should take no space and come back once real content arrives, in whatever order the optional text calls come. The action button must always stay, showing the platform's standard OK label when none is supplied.

The setters of this fragment are plain writes. `setTitle` and `setSubtitle` assign the string to their text views and leave visibility alone, so `setSubtitle("")` leaves a visible view with no text. An empty `TextView` normally still has the height of a line, plus whatever margins the layout gives it, so the user sees a hole between the title and whatever follows. Only the optional text has a way to be hidden, through `showOptionalText` and `hideOptionalText`.

Those two calls know nothing about the text itself. If the presenter calls `showOptionalText()` and then `setOptionalText("")`, the view is visible and empty. The presenter could check every string before pushing it, but then it would have to know that an empty view leaves a gap, which is a layout concern. The view interface would also need show and hide pairs for the title, the subtitle and the image. Deciding this in the fragment keeps the existing setters as they are and puts the rule next to the views it affects.

For the title and subtitle the rule is simple: write the text, then show the view if the text is not blank and collapse it otherwise. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces looks just as empty on screen. With `setSubtitle("")` the subtitle is now gone, and a later `setSubtitle("Back at 10:00")` makes it visible again. Showing has to be part of the rule, otherwise one blank value would hide the view for every later one.

The optional text needs more care, because two things decide its visibility: whether the presenter wants it and whether there is anything to show. These arrive in separate calls, and the fragment should not depend on their order. I keep the presenter's wish in `optionalTextRequested` and combine it with the text currently in the view. With `showOptionalText()` followed by `setOptionalText("")`, the view ends up gone. If `setOptionalText("Call us")` comes next, the view appears without a second show call, because the wish is still recorded.

The opposite case matters as much. After `hideOptionalText()`, a non-blank `setOptionalText` must not bring the view back, and it does not today either. `setOptionalText` therefore touches visibility only while the text is requested. That condition also covers a call that comes before any show or hide: the text is written and the view keeps the visibility the layout gave it, as now. Reading the text from the view instead of keeping a second copy in a field means that the two cannot drift apart if the view is rebuilt while the fragment instance lives on.

The image is the case where doing nothing is more than a cosmetic matter. `loadImage("")` currently starts a `load` with an empty string, which can never produce a picture, and how the loader reacts to it still has to be checked. A blank URL now collapses `imageView` and skips the loader altogether. For a real URL the view is shown before the request is built. The order is deliberate: `fit()` probably takes the target size from the view, and a view that is still gone from an earlier blank URL may have no size to offer.

The button must not follow the same rule. Its click listener calls `presenter.onCloseClicked()`, so collapsing it for a blank label would take away the control that closes the screen. Leaving it visible with no caption is poor too, since neither a sighted user nor a screen reader user can tell what it does. I fall back to `android.R.string.ok`, which the platform already translates, so no new string resource is needed. `setButtonText("")` gives a button labelled with the platform's OK text, and `setButtonText("Retry")` still gives "Retry".

Showing or collapsing is the same choice for four views, so it goes into one small private function, `setShown`, built on the `show` and `gone` helpers that the optional text already uses. I pass the view as a parameter so that it is plain at each call which view is meant. The comment at the top of the class says that the fragment only writes values into the views. That stops being true, so the comment has to describe the blank rule and the button's exception.

Nothing changes for code that opens the screen: it goes through `MaintenanceFragment.create(useCase)`, and neither that function nor the arguments bundle is involved. A presenter that pushes non-blank values for everything should get the same screen as before. The only differences it can notice are the ones for blank input.

Tests should pin down the optional text first: show then blank text gives gone, show then blank then real text gives visible, and hide then real text stays gone. After that, a blank title or subtitle should collapse and recover, and a string of spaces should count as blank. A blank image URL should leave `imageView` gone, with a real URL bringing it back. The last case is a blank button label, where the button should remain visible, carry the platform label and still reach `onCloseClicked`.

@@ -1,7 +1,13 @@
 /*
  * Shows the maintenance screen as a passive view. The presenter pushes the title, subtitle,
- * optional text, button label and image URL through the setters, and the fragment only writes them
- * into the bound views. The use case travels in the arguments bundle filled by create and is read
+ * optional text, button label and image URL through the setters, and the fragment writes them into
+ * the bound views.
+ *
+ * A view whose content is blank takes no space, so a partly filled notice has no gaps in it. The
+ * action button is the exception. It is needed to close the screen, so it stays in place and falls
+ * back to a standard label.
+ *
+ * The use case travels in the arguments bundle filled by create and is read
  * lazily, so the fragment must be built through create before useCase is read. The action button
  * passes clicks back to the presenter.
  */
@@ -30,6 +36,12 @@
     private val binding by viewBinding(FragmentMaintenanceModeBinding::inflate)
 
     /**
+     * Whether the presenter last asked for the optional text to be shown. It is kept apart from the
+     * view's visibility, because a requested text stays collapsed for as long as it is blank.
+     */
+    private var optionalTextRequested = false
+
+    /**
      * This is read on first access. requireArguments throws if the fragment was made without
      * create, and the cast fails if the stored value is not a UseCase.
      */
@@ -45,30 +57,45 @@
 
     override fun setTitle(text: String) {
         binding.titleTextView.text = text
+        setShown(binding.titleTextView, text.isNotBlank())
     }
 
     override fun setSubtitle(text: String) {
         binding.subtitleTextView.text = text
+        setShown(binding.subtitleTextView, text.isNotBlank())
     }
 
     override fun showOptionalText() {
-        binding.optionalTextView.show()
+        optionalTextRequested = true
+        renderOptionalText()
     }
 
     override fun hideOptionalText() {
-        binding.optionalTextView.gone()
+        optionalTextRequested = false
+        renderOptionalText()
     }
 
     override fun setOptionalText(text: String) {
         binding.optionalTextView.text = text
+        // A text that was not asked for is only stored in the view and never shows it.
+        if (optionalTextRequested) {
+            renderOptionalText()
+        }
     }
 
     override fun setButtonText(text: String) {
-        binding.actionButton.text = text
+        // The button is never collapsed, because without it the screen could not be closed from here.
+        binding.actionButton.text = text.ifBlank { getString(android.R.string.ok) }
     }
 
     override fun loadImage(url: String) {
-        ImageLoader.with(context).load(url).fit().centerCrop().into(binding.imageView)
+        val hasImage = url.isNotBlank()
+        // The view is shown before the request is made, so that fit() has a view with a size to
+        // work with.
+        setShown(binding.imageView, hasImage)
+        if (hasImage) {
+            ImageLoader.with(context).load(url).fit().centerCrop().into(binding.imageView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +103,22 @@
         // The listener is attached once the view exists, and closing is left entirely to the
         // presenter.
         binding.actionButton.setOnClickListener { presenter.onCloseClicked() }
+    }
+
+    /**
+     * Shows the optional text only if the presenter asked for it and there is something to read.
+     */
+    private fun renderOptionalText() {
+        val hasText = !binding.optionalTextView.text.isNullOrBlank()
+        setShown(binding.optionalTextView, optionalTextRequested && hasText)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.gone()
+        }
     }
 
     companion object {
